When a WireGuard config fails to start, connectVpn fetches a fresh one and tries again. If that second fetch is refused with an auth error, or fails outright, the reason is dropped and the user is only told to try another server. An auth error there should reach the normal auth handling, and a failed fetch should be recorded and reflected in the error message, so that users are not sent in the wrong direction.

The WireGuard path starts the config it holds and, if that start returns false and recoverStoredConfig agrees, fetches a fresh config into raceResult2. The present code looks at raceResult2 only for ConfigFetched. For ConfigAuthError or ConfigFetchFailed, value2 stays null, started stays false and the result is forgotten. wireGuardConfig still holds the config that failed to start, so the closing message is always "Couldn't connect over WireGuard. Please try another server." For an expired login that advice is wrong, because another server would probably refuse the same account.

I want the retry fetch to report its two failure kinds. ConfigAuthError goes to viewModel.onAuthError. ConfigFetchFailed goes into viewModel.lastFetchError, and is also passed to ErrorMessages.withDetail along with the existing WireGuard text. I keep that text as the second argument, rather than the "Please contact with support" wording used when there is no config, because here a config did exist and a WireGuard start really failed. How withDetail combines its two arguments still has to be checked, but it is already called in the same way for the case without a config.

The simplest option would be to call onAuthError and return straight after the fetch. I prefer to remember the result in retryAuthError and act on it just before markDisconnected, because at that point a start has already been attempted and any cleanup between the retry and the final outcome should still run. A local retryFetchFailure also serves the message better than testing lastFetchError for null, since that property lives on the view model and may hold a failure from an earlier attempt. The auth branch returns before markDisconnected and showError, so onAuthError is the only report. I expect it to reset the connecting state itself, which still has to be confirmed.

Take a stored config "A" that does not start, followed by a retry fetch that returns ConfigAuthError. Today value2 is null and the user sees the advice to try another server; with the new lines onAuthError receives the error and no WireGuard message appears. If the fetch returns ConfigFetchFailed instead, lastFetchError is left alone today and the plain text is shown, whereas afterwards lastFetchError holds that failure and withDetail builds the text from it. If the fetch returns config "B" and "B" does not start either, both locals stay null and the message is the same as now.

A superseded attempt needs care, because the fetch can take long enough for another connect to begin. I therefore write lastFetchError only while ConnectGuards.isStale(connectId) is false, so an old attempt cannot overwrite a newer attempt's failure. onAuthError must not run for a stale attempt either; a stale check probably already sits between the retry and the outcome, and I will verify that. Tests should pin down the auth error, the failed fetch, a fetched config that fails to start, and a failed fetch whose attempt has become stale.

@@ -66,6 +66,10 @@
             // A missing or empty config short-circuits, so VpnController.start is never called and
             // started is false.
             var started = wireGuardConfig != null && wireGuardConfig.length != 0 && VpnController.start(context, wireGuardConfig, viewModel.hasPendingResult(), 10000L)
+            // At most one of these is set, when the retry fetch below ends without a config; the
+            // outcome at the end of this branch reports it.
+            var retryAuthError: ConfigAuthError? = null
+            var retryFetchFailure: ConfigFetchFailed? = null
             // Retry once with a freshly fetched config over the bound network.
             if (!started && wireGuardConfig != null && wireGuardConfig.length != 0 && !ConnectGuards.isStale(connectId) && viewModel.recoverStoredConfig(context, server, "WireGuard")) {
                 // Unlike the first fetch, this one always binds to the active network, whatever
@@ -75,9 +79,16 @@
                 var value2: String? = null
                 if (raceResult2 is ConfigFetched) {
                     value2 = raceResult2.config
-                }
-                // A failed retry fetch does not update lastFetchError, and started keeps its false
-                // value.
+                } else if (raceResult2 is ConfigAuthError) {
+                    retryAuthError = raceResult2
+                } else if (raceResult2 is ConfigFetchFailed) {
+                    retryFetchFailure = raceResult2
+                    // A superseded attempt must not overwrite the failure of a newer one.
+                    if (!ConnectGuards.isStale(connectId)) {
+                        viewModel.lastFetchError = raceResult2
+                    }
+                }
+                // Without a fresh config started keeps its false value.
                 if (value2 != null && value2.length != 0 && !ConnectGuards.isStale(connectId)) {
                     // The retry passes false where the first try passed hasPendingResult().
                     started = VpnController.start(context, value2, false, 10000L)
@@ -97,10 +108,22 @@
                 TunnelEngines.amnezia.setEnabled(context, false)
                 return
             }
+            // As with the first fetch, an auth error replaces the disconnect and error text.
+            if (retryAuthError != null) {
+                viewModel.onAuthError(context, retryAuthError.error)
+                return
+            }
             viewModel.markDisconnected(context)
             // With no config the text comes from lastFetchError; with a config that failed to
-            // start it names WireGuard instead.
-            viewModel.showError(if (wireGuardConfig == null || wireGuardConfig.length == 0) ErrorMessages.withDetail(viewModel.lastFetchError, "Please contact with support") else "Couldn't connect over WireGuard. Please try another server.")
+            // start it names WireGuard instead, with the detail of a failed retry fetch if any.
+            val startFailedText = "Couldn't connect over WireGuard. Please try another server."
+            if (wireGuardConfig == null || wireGuardConfig.length == 0) {
+                viewModel.showError(ErrorMessages.withDetail(viewModel.lastFetchError, "Please contact with support"))
+            } else if (retryFetchFailure != null) {
+                viewModel.showError(ErrorMessages.withDetail(retryFetchFailure, startFailedText))
+            } else {
+                viewModel.showError(startFailedText)
+            }
             return
         }
         // Every other protocol goes through OpenVPN.
